A stream built from "the rest" of an image input stream takes its size from `stream.length()` minus the current position. Image input streams report -1 when they do not know their length, which is common for cache-backed streams over a plain input stream. The size then comes out negative: /Length is written as a negative number and writing the data fails. Very long streams also wrap silently into a wrong int.

Such streams should be measured correctly, with the stream left where it was. A size that cannot be represented, or a negative range length, should fail at construction.

The one-argument constructor takes "the rest of the stream from its position on". It delegates to the three-argument constructor with `stream.getStreamPosition()` as the offset and `(int) (stream.length() - stream.getStreamPosition())` as the length. That value is stored in the shared `length` object. From there it serves two purposes: `writeProperties` prints it as /Length for a range-backed stream, and `getRawData` and `writeStream` use it to size the array that `readFully` fills.

The weakness is in the contract of `ImageInputStream.length()`. It returns -1 when the length is unknown. The standard cache streams that wrap an `InputStream` do exactly that, and so may any custom stream. The constructor never checks for this.

Take a 500-byte stream of unknown length positioned at 0. The present line gives (int) (-1 - 0) = -1. `writeProperties` then prints "-1" after /Length, and `writeStream` does `new byte[-1]`, which throws `NegativeArraySizeException` halfway through writing the object. With the same stream positioned at 20, the length becomes -21. Either way the document cannot be written, and the failure only appears at write time, far from where the stream was handed in.

The cast hides a second problem. The file's own comment says streams are limited to the int range, but nothing enforces that limit. A known length of 3,000,000,000 at position 0 casts to -1294967296, which fails like the unknown case. A length of 5,000,000,000 casts to 705032704, a positive number. That stream would be written without complaint as a truncated, corrupt stream. Silent truncation is the worst outcome for a document writer.

What I want is a correct remaining byte count in every case. When `length()` is known, the count is simply `end - start`. When it is -1, the only way to learn the size is to read the rest of the stream, counting bytes, and then seek back to where it started. The point of this constructor is a range-backed stream whose data is read lazily at write time. So the position must be restored, or the later `seek(offset)` / `readFully` would still work but callers relying on the position would not. Seeking back to the start position is always allowed, because an image input stream cannot have flushed past its current position.

The other option the code suggests is to read the rest into `streamData` and leave `stream` null when the length is unknown. I am not taking it. Some callers probably branch on `getStream() != null` to decide how to write an image. Turning an unknown-length range into a byte-array stream would quietly change which path they take. Counting keeps the object exactly what the constructor documents, a range of the stream, and only fixes the number.

The count has to be computed before the delegating `this(...)` call, because that call must be the first statement. So it goes into a private static helper that takes the stream and returns an int. Java evaluates constructor arguments left to right, so `stream.getStreamPosition()` is taken before the helper reads and seeks back. The helper restores the same position anyway, so the offset is correct whichever order applied.

For the overflow case, the helper computes the remaining size as a long. If it exceeds `Integer.MAX_VALUE`, it throws an `IOException` naming the size. The constructor already declares `IOException`, so callers that handle it today need nothing new. When counting an unknown-length stream, the loop stops as soon as the running total passes the int limit, so a huge stream is not read to the end only to be rejected. The seek back still happens before the exception. I mend the constructor comment so it says the int limit is enforced rather than implied by a cast, and the file header gains a sentence saying that an unknown-length rest is read through once to count it.

The three-argument constructor has the same hole from the other side. A caller passing a negative length gets a negative /Length printed and a failure only when data is read. Rejecting it at construction with an `IllegalArgumentException` turns a late, confusing failure into an immediate one at the place of the mistake. That constructor does not declare `IOException` and probably has callers that do not expect one, so a runtime exception is the right kind. A length of 0 stays allowed; it is a legitimate empty range and writes "0" directly. I note the non-negative requirement in its javadoc.

Existing callers that pass streams of known length get the same result as today. For them `end >= 0`, the helper returns `end - start`, and nothing is read. An in-memory stream over a content byte array, which is what the page contents are built from, probably reports its length, so it is unaffected. Lengths within the int range produce the identical int that the cast produced.

Back to the examples with the new lines. The 500-byte unknown-length stream at position 20 is read in buffer-sized chunks totalling 480 bytes and seeked back to 20. The stream is then constructed with offset 20 and length 480, /Length prints "480", and `writeStream` reads exactly those 480 bytes. The 5,000,000,000-byte known-length stream fails in the constructor with an `IOException`, no longer writing 705032704 bytes under a wrong /Length.

A test should wrap a byte array in a `MemoryCacheImageInputStream`, which reports -1 for its length. It should advance the position a little and construct the stream. Then it should check that `getLength().getIValue()` equals the remaining byte count, that the position is unchanged afterwards, and that `getRawData()` returns exactly the remaining bytes. A second case should pass -1 to the three-argument constructor and expect `IllegalArgumentException`. A third should confirm that a stream of known length gives the same length as before and is not read during construction.

@@ -2,6 +2,8 @@
  * A stream object that is written as its dictionary followed by the data. The data comes from
  * three sources: a byte array (also how data read from a file is kept), a byte range of an image
  * input stream taken as already encoded, or what a subclass pulls from a source and encodes.
+ * When the range is the rest of a stream that does not know its own length, the rest is read
+ * through once to count it.
  * writeProperties writes /Filter, /DecodeParms and /Length after the inherited entries.
  * writeStream or writeStreamContents then writes the bytes, encrypted per object, between "stream"
  * and "endstream". The shared length object links the two when the data size is only known while
@@ -42,15 +44,25 @@
     public PdfStream() {
     }
 
-    /** the rest of {@code stream}, from its position on */
+    /**
+     * the rest of {@code stream}, from its position on; the position is where it was afterwards, also when
+     * the stream does not know its length and the rest has to be read to count it
+     */
     public PdfStream(ImageInputStream stream) throws IOException {
-        // The length is the remaining byte count, cast to int, so streams are limited to the int
-        // range.
-        this(stream, stream.getStreamPosition(), (int) (stream.length() - stream.getStreamPosition()));
-    }
-
-    /** {@code length} bytes of {@code stream} from {@code offset}, already encoded with the filters set */
+        // The length is the remaining byte count, which must fit in an int, so streams are limited to
+        // the int range; a longer rest is an IOException rather than a wrapped length.
+        this(stream, stream.getStreamPosition(), remainingLength(stream));
+    }
+
+    /**
+     * {@code length} bytes of {@code stream} from {@code offset}, already encoded with the filters set;
+     * {@code length} must not be negative
+     */
     public PdfStream(ImageInputStream stream, long offset, int length) {
+        // A negative length would be printed as /Length and fail only when the data is read.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative stream length: " + length);
+        }
         this.stream = stream;
         this.offset = offset;
         this.length.setIValue(length);
@@ -182,4 +194,30 @@
         writer.getWriter().println();
         writer.getWriter().print("endstream");
     }
+
+    /**
+     * The number of bytes from the position of {@code stream} to its end. A stream that does not know its
+     * length reports -1; its rest is then read through to count it, and the position is put back.
+     */
+    private static int remainingLength(ImageInputStream stream) throws IOException {
+        long start = stream.getStreamPosition();
+        long end = stream.length();
+        long remaining;
+        if (end >= 0) {
+            remaining = end - start;
+        } else {
+            remaining = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            // Counting stops once the rest is too long for an int; the exact size does not matter then.
+            while (remaining <= Integer.MAX_VALUE && (read = stream.read(buffer)) != -1) {
+                remaining += read;
+            }
+            stream.seek(start);
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("stream data too long: " + remaining + " bytes");
+        }
+        return (int) remaining;
+    }
 }
